RequestInfo events can stay off for the whole life of the interceptor because of one bad moment. If apiNamesForTimeTrack is missing or cannot be parsed when the first response arrives, the resulting empty list is kept, and a valid value that appears later is never read. Request timings are then silently lost until the interceptor is recreated.

An unreadable parameter should only affect the responses handled while it is unreadable, and tracking should start once a valid list is available. A list that has been read successfully, including a deliberately empty one, should still be kept and not read again.

The names come from loadApiNamesForTimeTrack, which looks up apiNamesForTimeTrack and parses it with Gson inside runCatching. Its result sits behind lazy, so the function's first return value is the only one that ever counts. The function ends in `?: emptyList()`, which gives a missing value, a lookup that throws and a parse failure the same result as a parameter that really holds an empty list. The cause is these two things together: the failure is disguised as a valid answer, and lazy then makes that answer permanent.

The moment of the first response is a poor one to settle this for good. It probably falls early in the app's life, when the parameters may not have been loaded yet. The parameter may itself arrive through a request, in which case an early response could be handled before the value exists. I still have to check how the provider fills its values, but the code here should not depend on that order.

Take a lookup that gives an empty string on the first response and `["GetUser"]` from the second response on. At present, Gson returns null for the empty string, the function turns that into an empty list, and lazy keeps it. The second response gets the same empty list, so GetUser is never tracked. With the new lines, the first response also gets an empty list, but nothing is stored. The second response reads the parameter again, gets a list containing GetUser, stores it, and later responses use the stored list.

The opposite case is a parameter that holds `[]`. Today it gives an empty list that lazy keeps. Afterwards, the load returns a non-null empty list, which is stored in the same way, so the parameter is read once and tracking stays off as intended. A value such as `["GetUser", ""]` still loses its empty entry, because the filter remains. That filter matters: an empty name would match every path through endsWith.

To separate the two cases, I let the load function return null when there is no list, and I keep the names in a nullable field that is only written after a successful load. I considered keeping lazy and making the initializer throw on failure, since lazy does not store a value when its initializer throws. That would work, but it would use an exception for an ordinary missing setting, and it would lean on the runCatching in reportRequestInfo to swallow it. I also considered reading the parameter on every response, but that would let the names change in the middle of a session, and it would repeat the lookup and parse even after a good value is known.

Giving up lazy also means giving up its lock, and OkHttp can run the interceptor on several threads at once. I mark the field @Volatile so that a list stored by one thread is seen by the others. Two responses may both find null and both load the parameter, which costs one extra parse and at worst leaves the later of two valid lists in place. A lock would make responses wait for each other on every retry while the parameter is missing, which is a worse trade for analytics.

The cost of the change falls on a parameter that stays missing or malformed: each response that asks for the names then repeats the lookup and the parse. The lookup is probably a cheap local read and the text is probably short, so I accept this and do not add a retry limit, which could bring back the same permanent loss. The comments that describe the names as settled on the first response have to change as well.

A test should use a provider whose answer changes between calls. It should pin down that an empty or malformed first value followed by a valid list yields RequestInfo from the second matching response on. It should also check that a valid list, and separately `[]`, is looked up only once across several sequential responses, and that a lookup that throws once does not stop a later one from succeeding.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that times each request and reports analytics events through a
  * NavigationListener. After a response, it sends a RequestInfo event only when the path, minus the
  * service prefix, ends with one of the names read from the apiNamesForTimeTrack parameter as a
- * JSON string list. Any throwable from the rest of the chain sends an sFailedRequest event and is
- * then rethrown. Both report helpers run inside runCatching, so a reporting failure does not
- * change the request outcome.
+ * JSON string list. While that parameter cannot be read as a list, no RequestInfo event is sent and
+ * the next response reads it again. Any throwable from the rest of the chain sends an
+ * sFailedRequest event and is then rethrown. Both report helpers run inside runCatching, so a
+ * reporting failure does not change the request outcome.
  */
 package callarex
 
@@ -33,24 +34,24 @@
     private class ApiNamesTypeToken : TypeToken<List<String>>()
 
     /**
-     * The lookup and JSON parse happen on the first response, and the result is cached, including
-     * an empty list.
+     * Null until apiNamesForTimeTrack has been read as a list. From then on the stored names are
+     * used without another lookup, even when that list is empty.
      */
-    private val timeTrackApiNames = lazy(::loadApiNamesForTimeTrack)
+    @Volatile
+    private var loadedTimeTrackApiNames: List<String>? = null
 
-    private fun loadApiNamesForTimeTrack(): List<String> {
-        /**
-         * A missing value or a parse failure yields an empty list, which turns off RequestInfo
-         * events. Empty entries are dropped because an empty name would match every path through
-         * endsWith.
-         */
+    /**
+     * A missing value or a parse failure yields null and not an empty list, so that the caller can
+     * tell a parameter that is not readable yet from one that tracks nothing.
+     */
+    private fun loadApiNamesForTimeTrack(): List<String>? {
+        // Empty entries are dropped because an empty name would match every path through endsWith.
         return runCatching {
             val data = getObjectSystemParameterUseCase.lookup("apiNamesForTimeTrack").valueOrEmpty()
             Gson().fromJson<List<String>>(data, ApiNamesTypeToken().type)
         }.getOrNull()
             ?.filterNotNull()
             ?.filter { it.isNotEmpty() }
-            ?: emptyList()
     }
 
     // Keeps only the part of the path after the service prefix, if present
@@ -64,7 +65,18 @@
         }.getOrDefault(this)
     }
 
-    private fun getTimeTrackApiNames(): List<String> = timeTrackApiNames.value
+    /**
+     * Only a successful load is stored. After a failed one this response sees no names, and the
+     * next response tries again.
+     */
+    private fun getTimeTrackApiNames(): List<String> {
+        loadedTimeTrackApiNames?.let { return it }
+        // Concurrent responses may both load the names here. That only repeats the parse, so no
+        // lock is taken.
+        val names = loadApiNamesForTimeTrack() ?: return emptyList()
+        loadedTimeTrackApiNames = names
+        return names
+    }
 
     private fun reportFailedRequest(path: String, throwable: Throwable) = runCatching {
         val method = path.stripServicePrefix()
